When the wallpaper file opens but holds no decodable image, such as a truncated or non-image file, clearing the page does not fall back to the plain white page. A null bitmap goes into the shader and painting fails. The stream is also left open if reading fails. Any unusable wallpaper should give a white page, and the stream should always be closed.

Today `clear(ZLFile, WallpaperMode)` opens the wallpaper stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and builds a `BitmapShader` from the result. The only failure it handles is an `IOException`, which paints `Color.WHITE`. `decodeStream` does not throw when the bytes are not an image. It returns null. That null goes straight into `new BitmapShader(wallpaper, tileMode, tileMode)`, so a corrupt or non-image wallpaper makes the page clear fail with an exception instead of giving the white page that the comment promises. This context paints both the page bitmaps and the footer, so one bad wallpaper file would probably break every page render.

There is a second, smaller flaw in the same code. `stream.close()` runs only on the success path. If `getInputStream` succeeds and something later throws, the stream is never closed. The reverse case also goes wrong. If decoding succeeds and only `close()` throws, the catch block paints white, although a perfectly good bitmap is already in hand.

I could add a null check next to the existing try block. That would still mix stream handling with drawing and leave the close problem in place. I prefer to move loading into a small private static helper, `loadWallpaper`. It returns the decoded bitmap, or null both on `IOException` and on undecodable data, and it closes the stream in a `finally` block. `clear` then has a single condition: a null result paints white and returns, and anything else is tiled exactly as before. The tile mode choice, the `Paint` with the shader and the `drawRect` over `myWidth` by `myHeight` stay the same. The helper is private, so no caller is affected, and the public signature of `clear` does not change.

Consider some example inputs. With a valid PNG wallpaper and `TILE_MIRROR`, the old and new code both tile it with `Shader.TileMode.MIRROR` over the full canvas. With a zero-byte or HTML file, the old code passes null into `BitmapShader` and fails. The new code gets null from `loadWallpaper` and fills the canvas with white. With a missing file, `getInputStream` throws `IOException`, and both versions paint white. With a readable image whose `close()` throws, the old code paints white. The new code ignores the close failure and shows the wallpaper. This last case is the one visible change beyond the crash fix, and it is the more sensible result.

A test should pin down three cases: a non-image wallpaper clears to a fully white canvas without throwing, an unreadable file also clears to white, and a valid image still tiles. A stream that records `close()` calls can show that the stream is closed on both the success and the failure paths. I also need to update the existing comment so it says that both unreadable and undecodable wallpapers give the white page.

@@ -48,19 +48,36 @@
 	}
 
 	public void clear(ZLFile wallpaperFile, WallpaperMode mode) {
+		final Bitmap wallpaper = loadWallpaper(wallpaperFile);
+		if (wallpaper == null) {
+			// A wallpaper that cannot be read or decoded leaves a plain white page instead.
+			myCanvas.drawColor(Color.WHITE);
+			return;
+		}
+		// TILE_MIRROR flips the copies at their edges; every other mode repeats the bitmap
+		// unchanged.
+		final Shader.TileMode tileMode = mode == WallpaperMode.TILE_MIRROR ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+		final Paint paint = new Paint();
+		paint.setShader(new BitmapShader(wallpaper, tileMode, tileMode));
+		myCanvas.drawRect(0, 0, myWidth, myHeight, paint);
+	}
+
+	private static Bitmap loadWallpaper(ZLFile wallpaperFile) {
+		InputStream stream = null;
 		try {
-			final InputStream stream = wallpaperFile.getInputStream();
-			final Bitmap wallpaper = BitmapFactory.decodeStream(stream);
-			stream.close();
-			// TILE_MIRROR flips the copies at their edges; every other mode repeats the bitmap
-			// unchanged.
-			final Shader.TileMode tileMode = mode == WallpaperMode.TILE_MIRROR ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-			final Paint paint = new Paint();
-			paint.setShader(new BitmapShader(wallpaper, tileMode, tileMode));
-			myCanvas.drawRect(0, 0, myWidth, myHeight, paint);
+			stream = wallpaperFile.getInputStream();
+			// decodeStream returns null rather than throwing when the data is not an image.
+			return BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
-			// A wallpaper that cannot be read leaves a plain white page instead.
-			myCanvas.drawColor(Color.WHITE);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close does not affect it.
+				}
+			}
 		}
 	}
 
